When a lock connection error is reported while the app is in the background, it is always reduced to a short transient message. Some errors need the user to act before the lock can be used again, and a toast that vanishes while the app is hidden is easy to miss. Callers need a way to ask for a given error to always go to the dialog, whatever the app state. Every existing caller must keep today's behaviour: dialog in the foreground, short message in the background.

Today the coroutine body makes one decision. It reads `appLifecycle.isForeground()` when `invokeSuspend` runs. If the app is in the foreground, it passes the captured `DisplayableError` to `dialogManager.show`. Otherwise it passes the error's message text to `ToastManager.showText` through `transientMessageManager`. The only inputs are the controller and the error from the three-argument constructor, so the caller has no say in how the error appears. App state alone decides.

That is the gap. The background branch is built for errors that only need to be noticed in passing. Its comment says the error is "shown as a short message instead of a dialog", and the unused `SnackbarDuration.Short` local points the same way. An error that blocks the lock until the user does something gets the same short treatment. The dialog manager probably keeps the error until it is dismissed, so the dialog is the only path that makes sure the user sees it later.

I want a per-instance choice that makes the dialog path unconditional, carried by the lambda itself as the controller and the error already are. A plain final boolean field next to `this$0` and `$error` fits the class. I will name it `$forceDialog`, in the same captured-field style. The three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor with `false`, so any caller that builds the lambda today gets exactly the behaviour it gets now.

I considered a lighter option: letting the caller pass a flag that suppresses the background message. That solves a different problem and leaves the important error unshown. I also considered moving the decision up into LockController before the coroutine starts. But the body deliberately reads foreground state when it runs, not when the lambda is created, so the choice between dialog and message belongs here. The forced case only removes that runtime check.

`create` has to carry the new field. It currently rebuilds the lambda from `this$0` and `$error` alone. If it kept calling the three-argument constructor, `invoke`, which goes through `create`, would quietly reset the flag to `false` and the option would never take effect. So `create` calls the four-argument constructor with `this.$forceDialog`, and its comment about what gets carried over changes to say so. Scope is still dropped as before.

In `invokeSuspend`, the condition becomes `this.$forceDialog || lockController.appLifecycle.isForeground()`. Because of the short-circuit, the lifecycle is not queried at all when the dialog is forced. That is harmless, since the answer would not change anything, and the comment about reading foreground state once is extended to say so. The else branch is unchanged apart from its comment, which now says the short message applies only when no dialog is forced. The class header also gets a sentence about the option, because it currently says the background case always ends in ToastManager.

Take a concrete case. The app is in the background, and a lambda is built with the three-argument constructor for an error whose message is "Lock not reachable". Today `isForeground()` is false, so "Lock not reachable" goes to `ToastManager.showText`. With the new lines `$forceDialog` is `false`, the lifecycle is still queried, and the same text goes to the same place. Now build the same error with the four-argument constructor and `true`. Today there is no way to express this. With the new lines `useDialog` is true without touching the lifecycle, and `dialogManager.show(error)` receives the error object itself rather than its text. In the foreground both constructors lead to the dialog, as they do today.

A test should cover three things. First, the three-argument constructor still sends background errors to the transient message manager. Second, a forced instance sends a background error to the dialog manager and never calls ToastManager. Third, a lambda produced by `create` from a forced instance still has `$forceDialog` set, because that is the step that would silently drop it. Nobody outside this class appears to construct it yet, so no other file needs to change for this option to exist.

@@ -1,8 +1,9 @@
 /*
  * Reports a DisplayableError from LockController once run as a coroutine body: while the app is in
  * the foreground it goes to the dialog manager, otherwise its message text goes to ToastManager
- * through the transient message manager. create builds a fresh copy bound to a new completion, and
- * invoke runs that copy to the end at once.
+ * through the transient message manager. A caller may force the dialog path so that an error which
+ * needs the user's attention is not reduced to a short message while the app is hidden. create
+ * builds a fresh copy bound to a new completion, and invoke runs that copy to the end at once.
  */
 package app.lock.control2;
 
@@ -29,17 +30,26 @@
 public final class ConnectStepOneLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LockController this$0;
     public final DisplayableError $error;
+    // When set, the error always goes to the dialog manager, even while the app is in the background.
+    public final boolean $forceDialog;
 
     public ConnectStepOneLambda(LockController lockController, DisplayableError displayableError, Continuation completion) {
+        // Keeps the existing behaviour: dialog in the foreground, short message in the background.
+        this(lockController, displayableError, false, completion);
+    }
+
+    public ConnectStepOneLambda(LockController lockController, DisplayableError displayableError, boolean forceDialog, Continuation completion) {
         super(2, completion);
         this.this$0 = lockController;
         this.$error = displayableError;
+        this.$forceDialog = forceDialog;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is not kept; only the captured controller and error are carried over.
-        return new ConnectStepOneLambda(this.this$0, this.$error, completion);
+        // The scope argument is not kept; only the captured controller, error and dialog choice are
+        // carried over.
+        return new ConnectStepOneLambda(this.this$0, this.$error, this.$forceDialog, completion);
     }
 
     @Override
@@ -58,13 +68,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(value);
         LockController lockController = this.this$0;
-        // Foreground state is read once when the body runs, not when the lambda was created.
-        boolean isForeground = lockController.appLifecycle.isForeground();
+        // Foreground state is read once when the body runs, not when the lambda was created, and is
+        // not read at all when the dialog is forced.
+        boolean useDialog = this.$forceDialog || lockController.appLifecycle.isForeground();
         DisplayableError error = this.$error;
-        if (isForeground) {
+        if (useDialog) {
             lockController.dialogManager.show(error);
         } else {
-            // in the background the error is shown as a short message instead of a dialog
+            // in the background, unless a dialog is forced, the error is shown as a short message
             SnackbarDuration shortMode = SnackbarDuration.Short;
             ToastManager.showText(lockController.transientMessageManager, error.getMessage());
         }
